Rows in the alias choice list do not always have distinct item ids, although the adapter tells RecyclerView that its ids are stable. Two choices with equal values get the same id, and so can two different values that happen to share a hash code. RecyclerView may then mix up such rows when it matches views during an update. Every row of one list should have its own id, and a choice with a distinct value should keep its id when it moves. Only uniqueness and stability matter, so the numeric value of an id may change.

The adapter calls `setHasStableIds(true)` in its init block, which promises RecyclerView that each id identifies exactly one row. `getItemId` does not keep that promise. It returns `choice.value.hashCode().toLong()`, and a hash code is only a 32-bit summary of a value. The existing comment already admits that two choices with equal values share one id. It does not mention that unequal values can share one as well.

Suppose the values are strings, and one list holds "Aa" at position 0 and "BB" at position 1. Both strings have the hash code 2112, so `getItemId` returns 2112 for both rows under the present lines. With two rows whose value is "x", both return 120. A value whose hash code is -1 is also a problem, because it yields -1, which is `RecyclerView.NO_ID`. RecyclerView looks up view holders by id when ids are stable, so a duplicate can give it the wrong holder, and it can throw when it finds two holders with one id during change handling.

I want ids that are handed out rather than computed. The adapter keeps a map, `rowIds`, from a row key to a `Long`, and an unknown key receives the current map size as its id. Nothing is ever taken out of the map, so each new key gets a number that no earlier key has. The numbers start at 0, so `NO_ID` can never come up. The map compares keys with `equals`, which means that a hash collision costs a little lookup time but no longer merges two rows.

The key cannot be the value alone, because rows with equal values would still share an id. `RowKey` therefore also holds the occurrence, which is the number of earlier rows in `mutableItems` with an equal value. For "Aa" and "BB" the occurrence is 0 in both cases, and asking in order gives the ids 0 and 1. If "BB" then moves to position 0, its key is unchanged and it still gets 1. For two rows with "x", the keys differ in their occurrence, so these also get 0 and 1.

Two simpler routes do not hold up. Using the position as the id would be unique, but a moved row would take on another row's identity, which defeats the purpose of stable ids. Putting the hash code in the upper half of the `Long` and a collision counter in the lower half would need no map. However, "Aa" and "BB" would then swap ids whenever they swap places, although they are different choices.

One limit remains for rows with equal values. If the first of two "x" rows goes away, the second becomes occurrence 0 and takes over the first row's id. The value gives no way to tell such rows apart, so order is the best available criterion. Within any one state of the list the ids are still unique, and a choice with a distinct value is not affected.

Counting earlier rows makes `getItemId` linear in the position. Filter choice lists are probably short, so I prefer this to an index that would have to be rebuilt on every update. The map grows only with the keys that the adapter has been asked about, and it lives no longer than the adapter. Ids now depend on the order of requests and are meaningful only within one adapter instance. The callers I know of construct the adapter, and one checks its type to choose a layout manager, so I expect nobody to rely on the old numbers, but that should be checked.

A test should pin down that "Aa" and "BB" get different ids, and that two equal values do too. It should also reorder a list of distinct values and check that each value keeps its id. A last case should drop a value, bring it back later, and expect the same id as before. The comments that describe ids as value hashes have to change together with the code.

@@ -1,8 +1,9 @@
 /*
  * Adapter for a list of filter choices whose row layout depends on both the choice and a fixed
  * alias string. An "all" choice always gets the image layout with a text holder. Every other row
- * uses one of two layouts, picked by the alias given at construction. Item ids come from each
- * choice's value, so rows keep their identity when the base class applies diffs.
+ * uses one of two layouts, picked by the alias given at construction. Item ids are numbers handed
+ * out per choice value, so rows keep their identity when the base class applies diffs, and no two
+ * rows of one list share an id.
  */
 package ui.filters.choice
 
@@ -34,6 +35,10 @@
         const val SPAN_COUNT = 8
     }
 
+    // Ids handed out so far. Entries are never removed, so the map size is always an unused id, and
+    // a choice that leaves the list and comes back gets its former id again.
+    private val rowIds = HashMap<RowKey, Long>()
+
     init {
         // Set in init, before any RecyclerView can observe the adapter; setting it once observers
         // are registered throws.
@@ -45,9 +50,10 @@
     }
 
     override fun getItemId(position: Int): Long {
-        // The id is the hash of the choice value, so a row keeps its id when it moves. Two choices
-        // with equal values share one id.
-        return (mutableItems[position]).choice.value.hashCode().toLong()
+        // The hash of the choice value is not enough here: different values can have the same hash,
+        // and stable ids have to be unique. The id belongs to the row key instead, so a row with a
+        // distinct value keeps its id when it moves.
+        return rowIds.getOrPut(rowKeyAt(position)) { rowIds.size.toLong() }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -81,4 +87,21 @@
             }
         }
     }
+
+    private fun rowKeyAt(position: Int): RowKey {
+        val value: Any? = mutableItems[position].choice.value
+        // Linear in the position, which is fine for the short lists of a filter.
+        val occurrence = (0 until position).count { mutableItems[it].choice.value == value }
+        return RowKey(value, occurrence)
+    }
+
+    /**
+     * Identifies a row by its choice value. The occurrence is the number of earlier rows with an
+     * equal value. It is 0 for every row whose value is distinct, and it tells rows with equal
+     * values apart by their order.
+     */
+    private data class RowKey(
+        val value: Any?,
+        val occurrence: Int
+    )
 }
